The diagnostics only remember one expected alarm, and it drifts from the real schedule. Replanning shortly after an alarm failed to go off replaces it, so the miss is never recorded. Cancelling all reminders leaves the old expectation behind, and it is later reported as a miss that never happened. A plan whose next time moves within a minute is not logged if the count is unchanged. Misses should be recorded exactly once and only for alarms that really came due. An exported log should be up to date on misses and list the alarms still awaited.

The point of this object is to answer, the next day, whether an alarm was planned, whether it fired and whether it was missed. The miss part rests on a single slot in SharedPreferences, pendingAt with pendingLabel. onPlanned writes it, onFired removes it when the plan time is close enough, and checkMissed turns it into a miss line once five minutes have passed. That holds only while nothing replans between the due time and the check.

The first fault is the overwrite. onPlanned stores the new next alarm without looking at what is already in the slot. Take an expectation at 08:00 that the system swallowed, and a replan at 08:02 whose next alarm is 12:00. Today pendingAt simply becomes 12:00. A check at 08:12 compares now with 12:05, returns early, and the 08:00 miss is gone without a trace. This is the very event the log exists to catch.

The second fault is the opposite one. When nextAt is null, onPlanned returns before it touches the preferences, so an earlier expectation stays. If 08:00 is pending and the user removes every reminder at 07:50, a check at 08:12 still finds 08:00 and writes a miss with a gap of 12 minutes for an alarm nobody wanted. A false miss in a reliability log is about as harmful as a lost one, because it sends whoever reads it looking for a permission problem that isn't there.

Both faults have one cause: the slot mixes up an alarm that is still ahead, which the latest plan may freely replace, and an alarm that has already come due, which no plan can undo. So the rule I want at planning time is simple. Anything due at or before now stays until it fires or its grace runs out, and anything still in the future gives way to the new plan, including when the new plan has no next alarm at all.

That needs room for more than one expectation. I keep pendingAt and pendingLabel exactly as they are for the latest one, and put earlier ones under an additional key, one row each with the time and label. An expectation saved by an installed version is then read without any migration. Replacing the two old keys with one list would be tidier, but it would drop whatever is pending at the moment of the update, which could itself be an alarm about to be missed. The rows are split on newline and tab, so the label is flattened with the same replacement log already applies to its message, which I pull into a small helper.

A smaller fix would be to call checkMissed at the top of onPlanned and change nothing else. It isn't enough: at 08:02 the 08:00 alarm is still inside the five-minute grace, so the check returns and the overwrite follows as before. Shortening the grace would turn merely late alarms into misses. Settling first and then carrying over what is due covers both situations. With the new lines, the 08:02 replan keeps 08:00 beside 12:00, and the check at 08:12 logs 08:00 with a gap of 12 minutes and leaves 12:00 alone.

The null case falls out of the same path. At 07:50 the 08:00 entry is in the future, the filter drops it, there is no next alarm to add, and the keys are removed. At 08:12 nothing is pending and nothing is logged. If the reminders are removed at 08:02 instead, the 08:00 entry is already due and survives, which is right, because that alarm should have rung before the user cancelled anything.

onFired has to choose among several entries now. Removing everything within 60 seconds would let an alarm at 08:00:30 hide a missed one at 08:00:00. I take the entry nearest to the fired plan time and remove only that one, and only if it lies strictly within the existing 60-second tolerance. An unparsable plan text still logs a delay of -1 and clears nothing.

Timing also matters around when misses get settled. As far as I know the program, checkMissed runs when the application starts, so a process that stays alive for days would not settle anything. Having onPlanned settle first means a replan at 09:00 records the 08:00 miss before its own plan line. Each logged miss leaves the stored set in the same step, so it is still reported once. The message text stays the same, so the counting by type is unaffected.

Export has the same gap: it copies the log as it stands, even if an alarm is well past its grace. I settle before building the body, wrapped so that a failure there cannot stop the export, and add one header line with the expectations still open, each marked as due or not yet due. Someone exporting at 08:03 then sees 08:00 as due without a fire, where the log alone could not say so yet. The label can be a custom reminder name, but the existing header note already asks the user to check for those before sending.

The plan-line suppression needs a matching correction. shouldLogPlan compares only the count, so with five alarms whose next one moves from 08:00 to 07:30 within a minute, the log keeps saying 08:00. A later miss at 07:30 would then refer to a plan the log never mentions. Comparing the next time as well lets that second line through, while true repeats within 60 seconds stay suppressed. A plan without a next alarm counts as time 0.

Planning, firing and checking now all read, alter and write a set instead of overwriting one value, so two threads could undo each other's work. I put those steps under the same lock that log already takes. It is reentrant, so logging a miss while holding it is fine. Clearing takes the lock too, otherwise a check running at the same moment could write back entries that the user has just wiped.

One limit remains. Expectations are stored as epoch milliseconds, while onFired converts its local plan text with the zone in force when it fires. If the zone changes between planning and firing, the two no longer match, and an entry that has come due now survives the next plan and ends up as a miss, where today it would be overwritten. The scheduler probably replans on a zone change, which drops the future entry and avoids this, but that still has to be checked. It also matters that the receiver records the fire before it replans. For an alarm more than five minutes late, the other order would log a miss and then a fire.

Tests should pin down the 08:02 replan followed by a check after the grace, which gives exactly one miss, and a second check, which adds none. They should cover cancelling before and after the due time, and a fire that clears its own entry while a different overdue one stays. A value stored only under the two old keys should still be reported. For plan lines, the same count with the same next time logs once, and the same count with a moved time logs twice.

@@ -1,16 +1,18 @@
 /*
  * Records alarm-reliability events as one-line "time, type, message" entries, separated by tabs,
- * in a file under the app's files directory. It also keeps the next expected alarm time in
- * SharedPreferences so it can be compared later. onPlanned stores that expectation, and onFired
- * clears it when the fired plan time is within 60 seconds of it. checkMissed logs a miss once the
- * expectation is more than 5 minutes overdue, then clears it. readAll, stats, export and share all
- * read the same file, and export adds a device and permission header before handing the copy out
- * through a FileProvider URI.
+ * in a file under the app's files directory. It also keeps the expected alarm times in
+ * SharedPreferences so they can be compared later. onPlanned replaces the expectation that still
+ * lies ahead but keeps those already due, and onFired clears the nearest one when the fired plan
+ * time is within 60 seconds of it. checkMissed logs a miss for every expectation at least 5 minutes
+ * overdue, then clears it; onPlanned and export run it first. readAll, stats, export and share all
+ * read the same file, and export adds a header with device, permissions and open expectations
+ * before handing the copy out through a FileProvider URI.
  */
 package com.hz.roster.android.data
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.hz.roster.android.AppMeta
@@ -42,9 +44,15 @@
     private const val LOG_FILE = "diagnostics.tsv"
     /** 行数上限，超出时裁到最近 MAX_LINES - 30 行。 */
     private const val MAX_LINES = 600
-    // 「预期下一条」记在 SP，供漏提醒判断。
+    // 预期记在 SP，供漏提醒判断：最晚的一条用下面两个键。
     private const val KEY_PENDING_AT = "pendingAt"
     private const val KEY_PENDING_LABEL = "pendingLabel"
+    /** 其余更早、已到点但还没等到触发的预期，每行一条「毫秒\t标签」。 */
+    private const val KEY_WAITING = "waiting"
+    /** 到点后多久仍未触发才算漏。 */
+    private const val GRACE_MS = 5 * 60_000L
+    /** 触发的计划时刻与预期相差在此之内，视为同一条。 */
+    private const val MATCH_MS = 60_000L
 
     /**
      * FMT has no year, so log lines only carry month and day; FULL is used for plan times and the
@@ -62,7 +70,7 @@
         val app = ctx.applicationContext
         // Flattening newlines and tabs keeps the event on one line with exactly three columns,
         // which the tab-delimited matching in stats depends on.
-        val line = "${now()}\t$type\t${msg.replace('\n', ' ').replace('\t', ' ')}\n"
+        val line = "${now()}\t$type\t${oneLine(msg)}\n"
         synchronized(this) {
             runCatching {
                 val f = File(app.filesDir, LOG_FILE)
@@ -114,8 +122,8 @@
         }
     }
 
-    // 压制「排程」日志的高频重复：相同条数 60s 内只记一条；
-    // 条数一旦变化或间隔已久就正常记。
+    // 压制「排程」日志的高频重复：条数与下一条时刻都相同时，60s 内只记一条；
+    // 任一变化或间隔已久就正常记。
     @Volatile
     private var lastPlanAt = 0L
     /**
@@ -124,37 +132,84 @@
      */
     @Volatile
     private var lastPlanCount = Int.MIN_VALUE
-
-    /** 排程后调用：记录排了几条、预期下一条触发点（供漏提醒比对）。 */
+    /** Next alarm time in the last logged plan; 0 stands for no future reminder. */
+    @Volatile
+    private var lastPlanNext = 0L
+
+    /** 一条等待触发的预期：计划时刻（毫秒）与标签。 */
+    private data class Expected(val at: Long, val label: String)
+
+    /** 换行与制表符替换为空格，保证一条记录只占一行。 */
+    private fun oneLine(s: String): String = s.replace('\n', ' ').replace('\t', ' ')
+
+    /** 本地时间转毫秒。排程与触发共用同一换算，两边的值才能直接比较。 */
+    private fun millisOf(t: LocalDateTime): Long =
+        t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** 读出全部预期，早的在前。只有 pendingAt 的旧数据读出来就是一条。 */
+    private fun loadExpected(sp: SharedPreferences): List<Expected> {
+        val earlier = (sp.getString(KEY_WAITING, "") ?: "").split('\n').mapNotNull { row ->
+            // A row without a readable time is skipped.
+            val at = row.substringBefore('\t').toLongOrNull() ?: return@mapNotNull null
+            Expected(at, row.substringAfter('\t', ""))
+        }
+        val pendingAt = sp.getLong(KEY_PENDING_AT, 0L)
+        // Zero is the absent default, meaning nothing is pending.
+        if (pendingAt == 0L) return earlier
+        return earlier + Expected(pendingAt, sp.getString(KEY_PENDING_LABEL, "") ?: "")
+    }
+
+    /** 写回全部预期：最晚一条放 pendingAt，其余放 waiting；空列表即清除。 */
+    private fun saveExpected(sp: SharedPreferences, items: List<Expected>) {
+        val sorted = items.sortedBy { it.at }
+        val last = sorted.lastOrNull()
+        val earlier = sorted.dropLast(1)
+        val edit = sp.edit()
+        if (last == null) {
+            edit.remove(KEY_PENDING_AT).remove(KEY_PENDING_LABEL)
+        } else {
+            edit.putLong(KEY_PENDING_AT, last.at).putString(KEY_PENDING_LABEL, last.label)
+        }
+        if (earlier.isEmpty()) {
+            edit.remove(KEY_WAITING)
+        } else {
+            edit.putString(KEY_WAITING, earlier.joinToString("\n") { "${it.at}\t${oneLine(it.label)}" })
+        }
+        edit.apply()
+    }
+
+    /**
+     * 排程后调用：记录排了几条、预期下一条触发点（供漏提醒比对）。
+     * 未到点的旧预期以新排程为准；已到点的不受重新排程影响，继续等触发或记漏。
+     */
     fun onPlanned(ctx: Context, count: Int, nextAt: LocalDateTime?, nextLabel: String) {
         val app = ctx.applicationContext
-        // With no future reminder, any earlier pending expectation in preferences is left as it
-        // was.
+        val sp = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val next = nextAt?.let { Expected(millisOf(it), nextLabel) }
+        synchronized(this) {
+            checkMissed(app)
+            val now = System.currentTimeMillis()
+            // Example: a plan at 08:02 keeps an unfired 08:00, while a plan at 07:50 without 08:00
+            // means that alarm was cancelled or moved.
+            val due = loadExpected(sp).filter { it.at <= now && it.at != next?.at }
+            saveExpected(sp, due + listOfNotNull(next))
+        }
+        // The expectation is saved even when the log line is suppressed.
+        if (!shouldLogPlan(count, next?.at ?: 0L)) return
         if (nextAt == null) {
-            if (shouldLogPlan(count)) log(app, TYPE_PLAN, "排程 $count 条（无未来提醒）")
-            return
-        }
-        // This is the same local-time-to-epoch conversion that onFired uses, so the two values can
-        // be compared directly.
-        val epoch = nextAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // 记预期，供漏提醒判断
-        app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_PENDING_AT, epoch)
-            .putString(KEY_PENDING_LABEL, nextLabel)
-            .apply()
-        // The expectation is saved even when the log line is suppressed.
-        if (shouldLogPlan(count)) {
+            log(app, TYPE_PLAN, "排程 $count 条（无未来提醒）")
+        } else {
             log(app, TYPE_PLAN, "排程 $count 条，下一条 ${nextAt.format(FULL)} $nextLabel")
         }
     }
 
-    /** 同条数 60s 内不重复记（见上说明）；计数变化或超时则放行并刷新基准。 */
-    private fun shouldLogPlan(count: Int): Boolean {
+    /** 条数与下一条时刻都没变时 60s 内不重复记（见上说明）；变化或超时则放行并刷新基准。 */
+    private fun shouldLogPlan(count: Int, next: Long): Boolean {
         val now = System.currentTimeMillis()
-        // Example: count 5 at 0s logs, count 5 at 30s is skipped, and count 6 at 40s logs and
-        // resets the baseline.
-        if (count == lastPlanCount && now - lastPlanAt < 60_000) return false
-        lastPlanAt = now; lastPlanCount = count
+        // Example: count 5 at 0s logs, the same plan at 30s is skipped, and count 5 with another
+        // next time at 40s logs and resets the baseline.
+        if (count == lastPlanCount && next == lastPlanNext && now - lastPlanAt < 60_000) return false
+        lastPlanAt = now; lastPlanCount = count; lastPlanNext = next
         return true
     }
 
@@ -164,42 +219,56 @@
         val plan = runCatching {
             // planText has to be an ISO local date-time; if parsing fails, plan is null and the
             // delay is logged as -1.
-            LocalDateTime.parse(planText).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli()
+            millisOf(LocalDateTime.parse(planText))
         }.getOrNull()
         // The delay is in whole seconds, rounded toward zero, and is negative when the alarm fires
         // early; plan 08:00:00 with now 08:00:07.5 gives 7.
         val delay = if (plan != null) (System.currentTimeMillis() - plan) / 1000 else -1L
         log(app, TYPE_FIRE, "label=$label plan=$planText delay=${delay}s")
-        // 清待触发标记（已触发即不再算漏）
+        if (plan == null) return
+        // 清对应的那条预期（已触发即不再算漏）
         val sp = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val pendingAt = sp.getLong(KEY_PENDING_AT, 0L)
-        // The 60-second tolerance stops a fire for a different alarm from clearing the current
-        // expectation.
-        if (pendingAt != 0L && plan != null && kotlin.math.abs(pendingAt - plan) < 60_000) {
-            sp.edit().remove(KEY_PENDING_AT).remove(KEY_PENDING_LABEL).apply()
-        }
-    }
-
-    /**
-     * 检查漏提醒：若登记的预期时刻已过 5 分钟仍未触发，记一条 miss 并清除标记。
+        synchronized(this) {
+            val waiting = loadExpected(sp)
+            // Only the nearest expectation is cleared, and the 60-second tolerance stops a fire for
+            // a different alarm from clearing it.
+            val hit = waiting.minByOrNull { kotlin.math.abs(it.at - plan) } ?: return
+            if (kotlin.math.abs(hit.at - plan) < MATCH_MS) saveExpected(sp, waiting - hit)
+        }
+    }
+
+    /**
+     * 检查漏提醒：登记的预期中，凡已过 5 分钟仍未触发的，各记一条 miss 并清除。
      * 只检查、不自动补发。
      */
     fun checkMissed(ctx: Context) {
         val app = ctx.applicationContext
         val sp = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val pendingAt = sp.getLong(KEY_PENDING_AT, 0L)
-        // Zero is the absent default, meaning nothing is pending.
-        if (pendingAt == 0L) return
         val now = System.currentTimeMillis()
-        // Example: with pendingAt at 08:00, a check at 08:04 returns early, while a check at 08:12
-        // logs a gap of 12 minutes.
-        if (now < pendingAt + 5 * 60_000) return  // 还没过 5 分钟宽限
-        val label = sp.getString(KEY_PENDING_LABEL, "") ?: ""
-        val gapMin = (now - pendingAt) / 60_000
-        log(app, TYPE_MISS, "计划 ${millisText(pendingAt)} $label 未触发（已过 $gapMin 分钟）")
-        // Clearing the marker here means each missed alarm is reported only once.
-        sp.edit().remove(KEY_PENDING_AT).remove(KEY_PENDING_LABEL).apply()
+        synchronized(this) {
+            // Example: an expectation at 08:00 is left alone by a check at 08:04, while a check at
+            // 08:12 logs a gap of 12 minutes.
+            val (missed, waiting) = loadExpected(sp).partition { now >= it.at + GRACE_MS }
+            if (missed.isEmpty()) return
+            missed.forEach {
+                val gapMin = (now - it.at) / 60_000
+                log(app, TYPE_MISS, "计划 ${millisText(it.at)} ${it.label} 未触发（已过 $gapMin 分钟）")
+            }
+            // Keeping only the rest means each missed alarm is reported only once.
+            saveExpected(sp, waiting)
+        }
+    }
+
+    /** 仍在等待触发的预期，合成一行文案（导出时附在头部）。 */
+    private fun expectedText(ctx: Context): String {
+        val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val waiting = synchronized(this) { loadExpected(sp) }
+        if (waiting.isEmpty()) return "无"
+        return waiting.joinToString("；") {
+            val state = if (it.at <= now) "已到点未触发" else "未到点"
+            "${millisText(it.at)} ${oneLine(it.label)}（$state）"
+        }
     }
 
     private fun millisText(ms: Long): String = runCatching {
@@ -254,12 +323,15 @@
 
     /** 清空诊断日志与待触发标记。 */
     fun clear(ctx: Context) {
-        runCatching {
-            val app = ctx.applicationContext
-            File(app.filesDir, LOG_FILE).delete()
-            // This clears the whole preferences file, including the pending expectation, so
-            // checkMissed reports nothing until onPlanned runs again.
-            app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply()
+        // The lock keeps a check running at the same time from writing old expectations back.
+        synchronized(this) {
+            runCatching {
+                val app = ctx.applicationContext
+                File(app.filesDir, LOG_FILE).delete()
+                // This clears the whole preferences file, including every expectation, so
+                // checkMissed reports nothing until onPlanned runs again.
+                app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply()
+            }
         }
     }
 
@@ -269,6 +341,8 @@
      */
     fun export(ctx: Context): Pair<File, Uri>? {
         val app = ctx.applicationContext
+        // 先结清已过宽限的预期，导出的日志才不缺漏提醒。
+        runCatching { checkMissed(app) }
         val body = buildString {
             appendLine("${AppMeta.name()} 诊断日志")
             appendLine("导出时间: ${LocalDateTime.now().format(FULL)}")
@@ -277,6 +351,7 @@
             // The beta flag takes precedence over the per-device PRO check.
             appendLine("授权: ${if (LicenseStore.isBetaBuild) "内测版已解锁" else if (LicenseStore.isPro(app)) "已解锁 PRO" else "未解锁"}")
             appendLine("权限: ${snapshotPerms(app)}")
+            appendLine("待触发: ${runCatching { expectedText(app) }.getOrDefault("?")}")
             appendLine("说明: 日志只含事件与时间，不含班表内容与个人信息。若含自定义提醒名称，请自行检查后再发送。")
             appendLine("---")
             // Log lines are copied unchanged after the separator.
